The tool-set helper in the item tests checks tier numbers one tool at a time, so a failure stops at the first wrong tool and never shows the rest of the set. It never checks that the five items are really a sword, axe, pickaxe, shovel and hoe in that order, or that damage values and tools match in count. Armour pieces are only checked against the creative tab for a single pair of boots, and only the ruby is checked for having no food. Please tighten these checks so that a broken set fails clearly and completely.

Today assertToolSet walks the list of registry objects and, for each tool, reads the Tier from the TieredItem cast and runs five assertEquals calls in a row: uses, speed, damage, level and enchantability. Then it checks the repair item and the creative tab. The first value that differs throws, so if the enderium pickaxe had the wrong speed, the report names only that pickaxe and that one number. Whether the shovel and hoe are also off stays hidden until the next run. assertArmourSet already solves this for armour by collecting durability and defence into arrays and comparing them after the loop, and its comment says why: so that a failure shows all four slots at once. The tool helper should follow the same pattern.

The second weakness is the order of the list. The doc comment says "Sword, axe, pickaxe, shovel, hoe", and the damage values are tied to list positions, but nothing checks that the item at position 0 is actually a sword. If the axe and pickaxe were swapped in one call, the damage values would be compared against the wrong tools. For stainless only some swaps would fail, because the sword and axe share 4.5 while the other three share 1. Enderium spreads 17, 16, 7, 6 and 5 across its five tools, so a swap there would fail on damage, but the message would blame the damage rather than the order. The item classes SwordItem, AxeItem, PickaxeItem, ShovelItem and HoeItem come from the same Minecraft package that already supplies ArmorItem, Item and TieredItem, so checking the kind at each position needs no new dependency, only imports.

The third weakness is the varargs length. The comment admits that passing fewer damage values than tools ends in an ArrayIndexOutOfBoundsException, and passing more is silently accepted, because the loop runs on tools.size() and ignores extra values. If a call passed four damage values for the five enderite tools, today the first four tools would be checked and then the fifth iteration would throw an index exception with no hint about which set was wrong. I want the helper to check before the loop that there are exactly five tools and exactly as many damage values as tools, and to label that failure with the first tool's id. That comment then needs to say what happens now, not describe the exception.

For the new shape of assertToolSet I keep every existing check. The tier values go into arrays, and the expected values are put into parallel arrays inside the same loop, one slot per tool. After the loop, assertArrayEquals compares uses, speed, damage, level and enchantability as whole rows. Each row carries the set's label and the name of the field, such as "pluscraft:enderium_sword speed". JUnit's assertArrayEquals for float arrays compares exactly, just as assertEquals did for single floats, so no tolerance creeps in. The damage row compares directly against the varargs array, which is now known to have the right length. The repair item and tab checks stay per tool and inside the loop, with the tool's id as the message, just as they are now. They are identity checks with no row to show.

I considered two alternatives. One is to assert that all five tools share one Tier instance, but nothing in the test says the tools share a tier object, and they may well each build their own. Comparing values is what the test has always done, so I stay with values. The other is to use JUnit's assertAll with a lambda per field. That would also report every failure, but the armour helper in the same file already uses the collect-then-compare style, and keeping one style between the two helpers makes them easier to read side by side.

The kind check runs first for each tool, before its tier is read, using kinds[i].isInstance(item). Its message names the tool and the expected simple class name, for example "pluscraft:voidilium_axe is not a AxeItem". This also makes the later TieredItem cast safe in practice, since all five kinds extend TieredItem.

An edge case: the set label comes from tools.get(0), so an empty list would throw on that line. No call passes an empty list, and an empty set is a mistake anyway, so a plain exception there is acceptable. A list of six tools with six damage values passes today, because the loop and the varargs agree. Under the new helper it fails on the count check with "expected 5 but was 6", which is what the doc comment implies a set should be.

On the armour side, the loop already builds each piece's id from prefix and pieces[i], but its assertions carry no message except the final array comparisons. The slot, repair, material name and texture checks fail with bare expected and actual values, and nothing shows which piece was wrong. I build a name such as "pluscraft:ruby_amror_armor_leggings" at the top of each iteration and pass it to all four existing assertions. The tab is checked exactly once for armour today, on ENDERIUM_ARMOR_BOOTS after all five sets. I add a tab check per piece inside the loop, so all twenty pieces are covered. I leave the single boots check in place. It is redundant now, but it is an existing check and it does no harm.

In the food test, the tab assertion inside the loop has no message while the saturation one does, so I give it the food's id as well. The nutrition lines stay as they are. The only non-food check is a single assertEquals on the ruby. I turn it into a loop over a handful of clearly non-food items: the ruby, enderite, the enderium, voidilium and stainless steel ingots, a stainless sword, a voidilium hoe and the enderium boots. Each gets its id as the failure message. The ruby stays in the list, so no check is lost. The list mixes registry objects that may have slightly different generic types, so I let var infer the element type, as the food loop above already does.

Two worked examples. First, suppose the enderium pickaxe reported speed 20 instead of 21 and the hoe reported 9000 uses. Today the sword and axe pass, the pickaxe fails on speed, and the run stops there, so the wrong hoe uses stay unseen. With the new helper the loop finishes, and the first row comparison fails on uses, showing the expected row of five 9874 values and the actual row with 9000 in the last slot. After that is fixed, the speed row would show 20 against 21 at index 2. Second, suppose the stainless call listed the pickaxe before the axe. Today it fails on damage, because the pickaxe now sits at index 1 and its damage of 1 is compared against 4.5. For the other numbers every stainless tool shares the same values. With the new helper it fails at index 1 with "pluscraft:stainless_pickaxe is not a AxeItem".

The comment in eachToolSetHasItsTier about damage following list order stays true. I extend it to say that the order must be sword, axe, pickaxe, shovel, hoe, since that is now enforced. The call sites themselves do not change. Each already passes five tools in that order with five damage values, so all four sets should keep passing against the same numbers.

What the tests should pin down after this is mostly what they already pin down, but more tightly: every tool's kind and position, a count of five tools and damage values per set, each tier value as a full row per set, the extra items tab on every armour piece, and the absence of food properties on the listed materials, tools and armour.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -18,8 +19,13 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraftforge.fml.ModHost;
@@ -35,29 +41,54 @@
 		ModHost.load();
 	}
 
-	/** Sword, axe, pickaxe, shovel, hoe of one set: shared tier values, each tool's damage. */
+	/**
+	 * Sword, axe, pickaxe, shovel, hoe of one set, in that order: the tool kind at each position,
+	 * shared tier values, each tool's damage.
+	 */
 	private static void assertToolSet(List<RegistryObject<Item>> tools, int uses, float speed, int level, int enchantability, Item repair,
 			float... damage) {
 		// damage[i] belongs to tools.get(i), so the varargs must list one value per tool in the
-		// same order. Passing fewer values than tools ends in an ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < tools.size(); i++) {
-			Tier tier = ((TieredItem) tools.get(i).get()).m_43314_();
+		// same order. A set with other than five tools or damage values fails before the loop.
+		Class<?>[] kinds = { SwordItem.class, AxeItem.class, PickaxeItem.class, ShovelItem.class, HoeItem.class };
+		String set = tools.get(0).getId().toString();
+		assertEquals(kinds.length, tools.size(), set);
+		assertEquals(tools.size(), damage.length, set);
+		// Values are gathered first and compared after the loop, as in assertArmourSet, so a
+		// failure shows all five tools of the set at once.
+		int count = tools.size();
+		int[] wantUses = new int[count], gotUses = new int[count];
+		float[] wantSpeed = new float[count], gotSpeed = new float[count], gotDamage = new float[count];
+		int[] wantLevel = new int[count], gotLevel = new int[count];
+		int[] wantEnchantability = new int[count], gotEnchantability = new int[count];
+		for (int i = 0; i < count; i++) {
+			Item item = tools.get(i).get();
 			String name = tools.get(i).getId().toString();
-			assertEquals(uses, tier.m_6609_(), name);
-			assertEquals(speed, tier.m_6624_(), name);
-			assertEquals(damage[i], tier.m_6631_(), name);
-			assertEquals(level, tier.m_6604_(), name);
-			assertEquals(enchantability, tier.m_6601_(), name);
+			assertTrue(kinds[i].isInstance(item), name + " is not a " + kinds[i].getSimpleName());
+			Tier tier = ((TieredItem) item).m_43314_();
+			wantUses[i] = uses;
+			gotUses[i] = tier.m_6609_();
+			wantSpeed[i] = speed;
+			gotSpeed[i] = tier.m_6624_();
+			gotDamage[i] = tier.m_6631_();
+			wantLevel[i] = level;
+			gotLevel[i] = tier.m_6604_();
+			wantEnchantability[i] = enchantability;
+			gotEnchantability[i] = tier.m_6601_();
 			// Only the first item of the repair ingredient is compared.
 			assertSame(repair, tier.m_6282_().items().get(0).m_41720_(), name);
-			assertSame(PluscraftModTabs.TAB_EXTRA_ITEMS, tools.get(i).get().properties.tab, name);
+			assertSame(PluscraftModTabs.TAB_EXTRA_ITEMS, item.properties.tab, name);
 		}
+		assertArrayEquals(wantUses, gotUses, set + " uses");
+		assertArrayEquals(wantSpeed, gotSpeed, set + " speed");
+		assertArrayEquals(damage, gotDamage, set + " damage");
+		assertArrayEquals(wantLevel, gotLevel, set + " level");
+		assertArrayEquals(wantEnchantability, gotEnchantability, set + " enchantability");
 	}
 
 	@Test
 	void eachToolSetHasItsTier() {
-		// The five damage values follow the list order, so for stainless the sword and axe get 4.5
-		// and the pickaxe, shovel and hoe get 1.
+		// The five damage values follow the list order, which must be sword, axe, pickaxe, shovel,
+		// hoe, so for stainless the sword and axe get 4.5 and the pickaxe, shovel and hoe get 1.
 		assertToolSet(List.of(PluscraftModItems.STAINLESS_SWORD, PluscraftModItems.STAINLESS_AXE, PluscraftModItems.STAINLESS_PICKAXE,
 				PluscraftModItems.STAINLESS_SHOVEL, PluscraftModItems.STAINLESS_HOE), 361, 7f, 3, 18, PluscraftModItems.STAINLESS_STEELINGOT.get(),
 				4.5f, 4.5f, 1f, 1f, 1f);
@@ -84,17 +115,21 @@
 		// of the set at once.
 		int[] gotDurability = new int[4], gotDefence = new int[4];
 		for (int i = 0; i < 4; i++) {
+			String name = "pluscraft:" + prefix + "_" + pieces[i];
 			ArmorItem armour = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("pluscraft", prefix + "_" + pieces[i]));
-			assertSame(slots[i], armour.slot);
+			assertSame(slots[i], armour.slot, name);
 			gotDurability[i] = armour.material.m_7366_(slots[i]);
 			gotDefence[i] = armour.material.m_7365_(slots[i]);
-			assertSame(repair, armour.material.m_6230_().items().get(0).m_41720_());
+			assertSame(repair, armour.material.m_6230_().items().get(0).m_41720_(), name);
 			// m_6082_ must return the prefix itself, for example enderite_amror_armor.
-			assertEquals(prefix, armour.material.m_6082_());
+			assertEquals(prefix, armour.material.m_6082_(), name);
 			// Leggings use the second layer texture and every other slot uses the first, for
 			// example pluscraft:textures/models/armor/rubyamror_layer_2.png for ruby leggings.
 			String layer = slots[i] == EquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png";
-			assertEquals("pluscraft:textures/models/armor/" + texture + layer, armour.getArmorTexture(new ItemStack(armour), null, slots[i], null));
+			assertEquals("pluscraft:textures/models/armor/" + texture + layer, armour.getArmorTexture(new ItemStack(armour), null, slots[i], null),
+					name);
+			// Every piece of every set sits in the extra items tab.
+			assertSame(PluscraftModTabs.TAB_EXTRA_ITEMS, armour.properties.tab, name);
 		}
 		assertArrayEquals(durability, gotDurability, prefix);
 		assertArrayEquals(defence, gotDefence, prefix);
@@ -125,12 +160,16 @@
 			// All three foods share saturation 1 and differ only in nutrition, which is checked
 			// below.
 			assertEquals(1f, properties.saturationModifier(), food.getId().toString());
-			assertSame(PluscraftModTabs.TAB_EXTRA_ITEMS, food.get().properties.tab);
+			assertSame(PluscraftModTabs.TAB_EXTRA_ITEMS, food.get().properties.tab, food.getId().toString());
 		}
 		assertEquals(3, PluscraftModItems.CHERRY.get().properties.food.nutrition());
 		assertEquals(8, PluscraftModItems.STEAK_BREAD.get().properties.food.nutrition());
 		assertEquals(6, PluscraftModItems.BUTTER_BREAD.get().properties.food.nutrition());
-		// A non-food item has no food properties at all.
-		assertEquals(null, PluscraftModItems.RUBY.get().properties.food);
+		// Items that are not food have no food properties at all: gems, ingots, tools and armour.
+		for (var item : List.of(PluscraftModItems.RUBY, PluscraftModItems.ENDERITE, PluscraftModItems.ENDERIUM_INGOT, PluscraftModItems.VOIDILIUM_INGOT,
+				PluscraftModItems.STAINLESS_STEELINGOT, PluscraftModItems.STAINLESS_SWORD, PluscraftModItems.VOIDILIUM_HOE,
+				PluscraftModItems.ENDERIUM_ARMOR_BOOTS)) {
+			assertEquals(null, item.get().properties.food, item.getId().toString());
+		}
 	}
 }
